In a video post in the feed, only the small play icon responds to taps. The cover image around it has no tap action of its own, although it is the largest part of the video block and looks like the thing to press. Tapping anywhere on the cover should do exactly what tapping the play icon does, with or without a cover picture. It is fine that such a tap then no longer falls through to whatever lies behind the cover. Screen reader users should not get the cover as a second, unlabelled control beside the icon. Posts without a video stay as they are.

The video block consists of a cover, videoCover, and an icon, videoPlayIcon. When a row is bound, only the icon receives clickListener from the parent class, and the comment above that call says outright that only the play icon is clickable. The cover gets an image or a default background but no listener here. A user who taps the picture a little beside the icon therefore starts nothing in this class.

The obvious move is to hand the same clickListener to the cover. I don't trust that, because the listener belongs to the parent class and probably looks at which view was clicked, most likely by id, to decide what to do. Given the cover, it could ignore the tap or treat it as something else. Adding a case for the cover in the parent would also widen a change that concerns only video rows. So the cover should get a small listener of its own that triggers the icon's click, and clickListener then always receives the icon, just as it does today.

For the trigger I prefer callOnClick to performClick. The cover's own click handling already plays the click sound and reports the accessibility event for the tap. Calling performClick on the icon would do both a second time, while callOnClick runs only the attached listener. It needs API 15, and the project's minimum is probably at least that, but it has to be checked.

The wiring belongs in attachContent, right after binding is assigned. The cover's listener does not depend on the post: it only points at the icon of the same binding, and the icon gets clickListener each time a post with a video is bound. If the cover were somehow tapped before any such bind, callOnClick would find no listener and do nothing. Setting it once per attached view also avoids a fresh object on every bind while scrolling. The feed list registers this class for type 4 by its class object, so I leave construction alone and need no new parameter.

Take a post whose circleVideo.video is "clip.mp4". At present a tap on the icon runs clickListener with videoPlayIcon, and a tap on the cover runs nothing from this class. With the change, the tap on the icon is the same, and the tap on the cover also runs clickListener with videoPlayIcon. An empty circleVideo.picture makes no difference, since the listener sits on the view and not on the image. If circleVideo.video is "", the block is set to GONE as before, and a cover inside it cannot be tapped.

There is one side effect to accept. A clickable view consumes its touches, so a tap on the cover no longer reaches the row behind it. If the row opens the post on a tap, which is likely, that now happens only outside the cover. A long press on the row would be swallowed over the cover in the same way, so I still have to check whether the feed uses one.

Accessibility needs a word too. Once the cover is clickable, a screen reader would offer it as a separate and probably unlabelled control with the same effect as the icon. Marking it as not important for accessibility keeps the icon as the single control. That setter arrived in API 16, so I put it behind a version check; on older systems the tap still works. If the layout gives the cover a description of its own, it would no longer be read out, which is worth a look.

A test should bind a post with a video, click the cover, and assert that the listener fires once and receives the icon. It should repeat this with an empty picture, and after binding a second post to the same row. The comment beside the icon's listener becomes false and has to be reworded, and the class description should mention the cover.

@@ -1,13 +1,15 @@
 /*
  * Shows a video post in a feed row: the post text plus a cover image with a play button. bindItem
  * runs the parent binding and fills the text. It then shows the video block only when the bean has
- * a video with a non-empty URL, and hides it otherwise.
+ * a video with a non-empty URL, and hides it otherwise. A tap on the cover counts as a tap on the
+ * play button.
  */
 package com.ralrora.v6.component.feeds;
 
 import static android.view.View.GONE;
 import static android.view.View.VISIBLE;
 
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -25,6 +27,7 @@
     @Override
     public void attachContent(View view, OnItemClickListener<FeedItem> onItemClickView) {
         binding = (VideoItemBaseBinding) android.databinding.DataBindingUtil.bind(view);
+        forwardCoverTaps(binding);
     }
 
     @Override
@@ -32,6 +35,27 @@
         super.bindItem(data, position);
         FeedInfoBean bean = data.data;
         bindVideo(binding, bean, position);
+    }
+
+    /**
+     * Makes the cover a tap target that acts as the play icon does. The listener only refers to
+     * the icon of the same row, so it is set once per view and not on every bind.
+     */
+    private void forwardCoverTaps(final VideoItemBaseBinding binding) {
+        binding.videoCover.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Going through the icon means clickListener receives the icon, not the cover.
+                // callOnClick runs just the listener, so the click sound is not played twice.
+                binding.videoPlayIcon.callOnClick();
+            }
+        });
+        // The icon stays the only control for screen readers; the cover would repeat it without
+        // a label.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            binding.videoCover.setImportantForAccessibility(
+                    View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
     }
 
     private void bindVideo(VideoItemBaseBinding binding, FeedInfoBean bean, int position) {
@@ -52,8 +76,8 @@
                 binding.videoCover.setImageDrawable(null);
                 binding.videoCover.setBackgroundResource(R.drawable.bg_v6_video_dealut);
             }
-            // Only the play icon is clickable; its taps go through clickListener from the parent
-            // class.
+            // Taps on the play icon go through clickListener from the parent class. The cover
+            // passes its own taps on to the icon, so they end up here as well.
             binding.videoPlayIcon.setOnClickListener(clickListener);
         } else {
             binding.videoItem.setVisibility(GONE);
